PaymentMethodItem accepts a null changeClickListener, but the row still draws the underlined change button in that case. It looks like a working control, yet tapping it does nothing, which misleads the user during checkout. When there is no change listener, the row should show the selected payment method's name and icon without a change button, and those two should not shift position because of it. Rows that do have a listener must keep their underlined button and pass the current selection on tap, even when their view previously displayed a row without one.

The constructor types changeClickListener as a nullable function, so an item without any way to change the method is a legal configuration. The binding code honours that only halfway. It attaches a click handler that calls changeClickListener?.invoke(_selectedPaymentMethod) and then underlines the button regardless. The safe call prevents a crash, but it also hides the fact that the control has no purpose: the user sees a link-like button, taps it, and gets no response.

Take an item built with null as its third argument. Under the present lines, binding gives an underlined button with a handler, and a tap evaluates the safe call to null and ends there. Under the new lines the same item binds with the button's visibility at INVISIBLE and its click listener set to null, so there is nothing to tap, while the name is still set from _selectedPaymentMethod.resource. Now take an item built with a lambda. Today a tap hands that lambda the current _selectedPaymentMethod, and afterwards it does exactly the same, with the button visible and underlined.

I considered merely disabling the button. That would stop the tap, but a greyed, underlined label still suggests that changing the method is possible and temporarily blocked, which is not what a missing listener means. Making the parameter non-null would push the problem onto whoever constructs the item and would break any code that passes null today. Hiding the control is the reading that matches the type: no listener, no action on offer.

Between GONE and INVISIBLE I choose INVISIBLE. The name and icon sit in the same layout as the button, and they may well be positioned relative to it; I would have to check the layout resource to be sure. Keeping the button's space means neither of them moves, whatever the constraints are. The cost is a blank area where the button would have been, which I find acceptable. An invisible view receives no taps and is skipped by accessibility services, so GONE would gain nothing on that side.

The edge case that is easy to miss is recycling. The binding code receives a RecyclerView.ViewHolder, so one view can serve an item without a listener first and an item with one later. If I only hid the button in the null case, the second item would inherit an invisible button. Both branches therefore set the visibility explicitly. The null branch also clears the click listener, so that a reused view does not hold on to the handler of the item it displayed before. Setting VISIBLE in the other branch assumes the layout shows the button by default, which it probably does, since nothing in the present binding turns it on.

The button needs several related steps now, so I move them into a small private function that takes the button, and the view is looked up once instead of twice. The click handler still reads _selectedPaymentMethod when the tap happens and not when the row is bound, which matters because the selection can be replaced between the two. CheckoutListFragment constructs this item with a lambda that starts a new pricing simulation as the selection listener; the constructor signature stays as it is, so that call compiles unchanged. The class description says what the change button does, so it has to mention the null case too, and the constructor parameters deserve a short explanation of what null means for each listener.

Tests should pin down three things. Binding an item with a null change listener leaves the button invisible and still sets the name and icon. Binding an item with a listener shows the button, and a click delivers the method selected at that moment, including one chosen after binding. Finally, binding a null-listener item and then a listener item to the same view holder ends with a visible button that calls the second item's listener; the reverse order ends with the button hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the selected payment method's name and icon, with an underlined button to change it. The
  * selection starts as the config's default method. The change button passes the current selection
- * to changeClickListener, and selectPaymentMethod stores a new method and notifies
+ * to changeClickListener, and is hidden when that listener is null; the name and icon are shown
+ * either way. selectPaymentMethod stores a new method and notifies
  * paymentMethodSelectedListener. selectPaymentMethod does not touch any view, so the name and icon
  * shown change only on the next bindViewHolder.
  */
 package com.dranero.android.checkout.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +20,12 @@
 import com.dranero.android.checkout.core.ConfigurationSettings
 import com.dranero.android.checkout.entity.PaymentMethod
 
+/**
+ * @param config supplies the payment method that is selected at first
+ * @param paymentMethodSelectedListener called with each new selection; null when nobody needs it
+ * @param changeClickListener called with the current selection when the change button is tapped;
+ * null means the method cannot be changed from this row, so the button is hidden
+ */
 internal class PaymentMethodItem(
     config: ConfigurationSettings,
     private val paymentMethodSelectedListener: ((PaymentMethod) -> Unit)?,
@@ -33,11 +41,7 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.run {
 
-            findViewById<AppCompatButton>(IdResources.changePaymentMethodButton).setOnClickListener {
-                changeClickListener?.invoke(_selectedPaymentMethod)
-            }
-
-            findViewById<AppCompatButton>(IdResources.changePaymentMethodButton).underline(true)
+            bindChangeButton(findViewById<AppCompatButton>(IdResources.changePaymentMethodButton))
             findViewById<TextView>(IdResources.paymentMethodOptionName).setText(_selectedPaymentMethod.resource)
 
             findViewById<AppCompatImageView>(IdResources.paymentMethodOptionIcon).apply {
@@ -46,6 +50,27 @@
         }
     }
 
+
+    /**
+     * Without a changeClickListener a tap could do nothing, so the button is not offered. It stays
+     * INVISIBLE rather than GONE to keep the name and icon in place. Both branches set the
+     * visibility because a recycled view may come from an item of the other kind.
+     */
+    private fun bindChangeButton(button: AppCompatButton) {
+        val listener = changeClickListener
+        if (listener == null) {
+            button.setOnClickListener(null)
+            button.visibility = View.INVISIBLE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // Read at tap time, the selection may have changed since binding
+            listener.invoke(_selectedPaymentMethod)
+        }
+        button.underline(true)
+    }
 
     /**
      * A null argument is ignored. The check uses reference identity, so an equal but separate
